Tinting the up indicator with setToolbarIcon changes the icon throughout the app, not just on this toolbar. Other screens that load the same back icon afterwards show the tinted colour instead of the icon's own colours. Only this toolbar's indicator should be tinted.

setToolbarIcon loads the drawable with ContextCompat.getDrawable and, when iconColor is not 0, calls setColorFilter on it directly before handing it to setHomeAsUpIndicator. On Android, drawables created from the same resource share their constant state, and for bitmap-backed icons the paint that holds the colour filter lives in that shared state. So the filter is not set on one instance only. It is set on the state that the resource cache hands out to every later load of that resource. Several activities use R.drawable.ic_menu_back_white as the up indicator through setupToolbar. After one screen tints that icon, the others will probably draw it tinted as well, even though they never asked for a colour.

The standard remedy is to call mutate() on the drawable before changing it. That gives the instance its own copy of the state, so the filter stays with the drawable that this toolbar shows. I could instead give each caller its own copy by building a fresh drawable from the bitmap, or tint through DrawableCompat.wrap. But mutate() is the one call the platform provides for this purpose, it keeps the PorterDuff SRC_ATOP behaviour the method already documents, and it needs no new import.

The mutate belongs only in the iconColor != 0 branch. When iconColor is 0 the drawable is not touched and is passed on as it was loaded, which is what "keeps the drawable's own colours" promises. Copying state there would gain nothing. I will reassign drawable to the result of mutate(), because that returns the drawable to use. The Javadoc also gets a sentence on this, so the documented contract covers it. A test should tint the icon with some colour resource through setToolbarIcon, then load the same resource again with ContextCompat.getDrawable, and check that the fresh drawable has no colour filter.

Here is an example. Call setToolbarIcon(R.drawable.ic_menu_back_white, someColor) on one screen, then open another screen that calls setupToolbar("", true, R.drawable.ic_menu_back_white). Today the second screen's indicator probably shows someColor through the shared state. After the change it shows the plain white icon, and only the first toolbar is tinted. A call with iconColor 0 behaves the same before and after.

@@ -67,11 +67,16 @@
     /**
      * An iconColor of 0 keeps the drawable's own colours. Otherwise SRC_ATOP paints the colour
      * over the drawable's opaque pixels only, which tints the icon while keeping its shape.
+     * A tinted drawable is mutated first, so the colour stays on this toolbar's indicator and
+     * does not leak into other places that load the same drawable resource.
      */
     public void setToolbarIcon(@DrawableRes int iconRes, @ColorRes int iconColor) {
         Drawable drawable = ContextCompat.getDrawable(this, iconRes);
 
         if (iconColor != 0) {
+            // Drawables loaded from one resource share their constant state; without mutate()
+            // the filter would tint every other copy of this icon in the app as well.
+            drawable = drawable.mutate();
             drawable.setColorFilter(ContextCompat.getColor(this, iconColor), PorterDuff.Mode.SRC_ATOP);
         }
         getSupportActionBar().setHomeAsUpIndicator(drawable);
